Starting a player's mana is spread over three separate capability writes, each followed by its own client sync. On first login the client gets three packets and, in between, sees MaxMana set while ManaMultiplier and ManaStart still hold their old values. The follow-up 200 ticks later does the same with two more packets. An entity without the player capability still passes the once-only check and still has a delayed task queued that changes nothing. Initialisation and the follow-up should each update the values as one step with one sync. Entities without the capability should be left alone entirely.

The procedure runs on every login and on direct calls through `execute(world, entity)`. Today it opens with a guard that reads `ManaStart` through `getCapability(...).orElse(new MiitopiousModVariables.PlayerVariables())`. It then writes MaxMana = 99, ManaMultiplier = 1 and ManaStart = true in three separate blocks. Each block fetches the capability again, assigns one field inside `ifPresent` and calls `syncPlayerVariables(entity)`. After that it queues a 200-tick task. That task reads each value through the same `orElse` fallback, adds 1 and writes it back in its own `ifPresent` block with its own sync.

This gives two problems, and both come from treating each field as a separate transaction. The first is sync traffic and intermediate states. A fresh player causes three syncs at login and two more when the task fires. Between the first and second login sync the client holds MaxMana 99 together with the old ManaMultiplier and a false ManaStart. Between the two task syncs it holds MaxMana 100 and ManaMultiplier 1. Nothing on the client should ever act on those pairs, but nothing stops it either.

The second problem is the guard. It reads from a throwaway default instance when the capability is missing, so such an entity passes the check, as the inline comment already admits. Every following `ifPresent` is skipped, yet `queueServerWork` is still called, so each call on such an entity schedules a task that reads defaults and writes nothing.

The fix is to hold the capability once and do everything inside a single `ifPresent`. Inside it, a `ManaStart` check returns early. The three fields are then assigned directly and synced once, and the delayed task is queued from inside that same block. Inside the task, a second `ifPresent` increments both fields and syncs once. With the guard, the writes and the queueing all in one block, the missing-capability case falls out naturally: no guard passes, nothing is written and nothing is queued.

The existing code also suggests keeping the guard as it is and only merging the write blocks. That would still queue a useless task for entities without the capability, and the guard would still be read from a different capability fetch than the one written to. I also considered capturing the outer `capability` object in the task instead of fetching again. It would be the same object for the same entity. Rereading through `entity.getCapability` keeps the promise in the existing comment that changes made during the wait are kept and incremented, and it behaves the same as today if the capability goes away. The inner lambda parameter needs its own name, `_vars`, because Java does not let it shadow the enclosing lambda's `capability`.

The edge cases stay as they were. A second login during the 200-tick wait finds `ManaStart` already true and queues nothing, because the flag is still set before the task is queued. If something changes MaxMana during the wait, say to 120, the task still reads the live value and leaves 121. The early `return` only leaves the lambda, which is the same as the old `if` body being skipped. The unused `world` and `event` parameters and both `execute` signatures stay, so direct callers are unaffected.

Worked example for a fresh player whose capability holds ManaStart false. Today login leaves MaxMana 99, ManaMultiplier 1 and ManaStart true after three syncs, and 200 ticks later MaxMana 100 and ManaMultiplier 2 after two more syncs. After the change the stored values are the same, 99/1/true and then 100/2, with one sync at login and one when the task fires. Now take an entity with no player capability. Today it passes the guard, gets no writes and has a task queued that also writes nothing. After the change it gets no writes and no task.

The header comment currently says each write goes through its own `ifPresent` block followed by `syncPlayerVariables`, and that stops being true. The inline note about entities without the capability passing the guard becomes false as well. Both are rewritten, and the comments about the flag being set before queueing and about the 100/2 result are kept where they still apply.

A test should pin down four things. After one call on a fresh player the values are 99, 1 and true. After 200 ticks they are 100 and 2. A second call, whether during the wait or after it, changes nothing and queues nothing. An entity without the capability causes no queued work. If sync calls can be counted, the test should also expect exactly one at login and one when the task fires.

@@ -1,8 +1,8 @@
 /*
  * On each login, and on direct calls, the player's mana values are set to MaxMana 99 and
  * ManaMultiplier 1, but only while the ManaStart flag is false. A task queued for 200 ticks later
- * then adds 1 to both values. Each write goes through its own ifPresent block followed by
- * syncPlayerVariables.
+ * then adds 1 to both values. Initialisation and the delayed step each update all their values
+ * inside one ifPresent block followed by a single syncPlayerVariables.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -31,55 +31,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Initialise the mana values once per player
-		if (!(entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiitopiousModVariables.PlayerVariables())).ManaStart) {
-			{
-				double _setval = 99;
-				// An entity without the capability gets no writes here, yet it still passes the
-				// guard above, because the guard reads a default instance.
-				entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaMultiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// ManaStart is set before the delayed task is queued. A second login during the
-				// wait therefore finds the flag set and queues nothing more.
-				boolean _setval = true;
-				entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaStart = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Initialise the mana values once per player. An entity without the capability is left
+		// alone entirely: no values are written and no delayed task is queued.
+		entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.ManaStart)
+				return;
+			// All three values are written together and synced once, so the client never sees
+			// MaxMana set while ManaMultiplier or ManaStart still hold their old values.
+			// ManaStart is set before the delayed task is queued. A second login during the
+			// wait therefore finds the flag set and queues nothing more.
+			capability.MaxMana = 99;
+			capability.ManaMultiplier = 1;
+			capability.ManaStart = true;
+			capability.syncPlayerVariables(entity);
 			// Starting from 99 and 1, the task leaves MaxMana at 100 and ManaMultiplier at 2. Both
 			// values are reread inside the task, so any change made during the 200-tick wait is
-			// kept and incremented.
+			// kept and incremented. Both increments share a single sync.
 			MiitopiousMod.queueServerWork(200, () -> {
-				{
-					double _setval = (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiitopiousModVariables.PlayerVariables())).MaxMana + 1;
-					entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiitopiousModVariables.PlayerVariables())).ManaMultiplier + 1;
-					entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaMultiplier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_vars -> {
+					_vars.MaxMana = _vars.MaxMana + 1;
+					_vars.ManaMultiplier = _vars.ManaMultiplier + 1;
+					_vars.syncPlayerVariables(entity);
+				});
 			});
-		}
+		});
 	}
 }
